Every tap on a hobby label in the interest picker looks the hobby up by walking the selected list and then, when it is not there, the whole unselected list, just to find out where it sits. The tapped cell already knows its own position in the grid, so this work is wasted on the screen's busiest path and grows with the size of the hobby catalogue. Taps should find the tapped hobby directly from the cell, without scanning either list. Selecting, deselecting and the submitted result must behave exactly as they do now.

The tap handler for R.id.btn_label reads the hobby id from the view's tag. It then calls findHobbyPosition on mSelectedHobbies, and if that returns -1 it calls findHobbyPosition on mUnselectedHobbies. Both calls are linear scans comparing ids. Tapping an unselected hobby, which is the common case when building a selection from a long catalogue, walks the entire selected list and then part or all of the unselected list. All of that happens on the main thread, before the list surgery and the notifyItemMoved call.

The scans only recover something the grid already has. mAdapterData is laid out as a leading null, the selected hobbies, a second null, then the unselected hobbies. A cell's adapter index therefore tells both which section it belongs to and where it sits in that section. Adapter indexes 1 through the selected count are selected hobbies, and their list index is one less. Index selected count plus one is the second header. Anything beyond that is an unselected hobby at index minus selected count minus 2.

The tapped label lives inside a RecyclerView item. mRecyclerView.findContainingViewHolder(v) walks up from the label to the item view and returns its holder, and holder.getAdapterPosition() gives the index in the adapter's data. That index also accounts for moves that have been notified but not yet laid out, which matters here because every tap issues notifyItemMoved and notifyItemChanged and the user can tap again quickly. Getting a holder this way costs a walk up a few parent views, no matter how many hobbies are loaded.

Another route would be to keep a map from hobby id to position. That map would need rebuilding or shifting on every move, because each move shifts the indexes of everything after it in both lists. That costs as much as the scan it replaces, and it adds a third structure that has to stay in step with mSelectedHobbies, mUnselectedHobbies and mAdapterData. A set of selected ids would only remove the first scan and would still need the second to get a position. Reading the position from the holder needs no extra state.

I will not trust the holder blindly. A new helper next to findHobbyPosition returns -1 in these cases: the view has no containing holder, the holder reports RecyclerView.NO_POSITION, the index is out of range of mAdapterData, the entry there is one of the null headers, or the entry's id differs from the tag. In every one of those cases the handler falls back to the current two scans in the current order. The id check keeps a stale or recycled holder from moving the wrong hobby. In that case the tap costs what it costs today and is no worse.

Take 2 selected hobbies A and B and 4 unselected C, D, E, F, with F carrying id 21. mAdapterData is [null, A, B, null, C, D, E, F]. Tapping F now costs two comparisons in the selected list and four in the unselected list before pos comes out as 3. F is removed from adapter index 3 + 3 - 1 + 2 = 7 and inserted at index 3. With the holder, the adapter index is 7. Since 7 is greater than the selected count 2, pos is 7 - 2 - 2 = 3 with no comparisons at all, and the move is again from 7 to 3.

Tapping B in the same state now finds it at selected index 1 after two comparisons. Through the holder, index 2 is at most 2, so position is 2 - 1 = 1. The deselect branch then removes adapter index 2 and appends B at the end, as it does today. That branch is untouched apart from where position comes from.

In the unselect-to-select branch, the index arithmetic is currently written against mSelectedHobbies.size() after the add. That is why it reads pos + size - 1 + 2, and why the comment has to explain that the size has already grown by one. I will take the selected count once, before either branch runs. That count is needed anyway to classify the adapter index, and neither the holder lookup nor the fallback scans change it. The source index then becomes pos + selectedCount + 2 and the target becomes selectedCount + 1, each computed once and reused for the removal, the insertion and both notifications. The values are identical to today's. The comment describing the arithmetic has to be rewritten, because "has already grown by one" no longer describes how the index is computed. The worked example in it stays correct. The doc comments on mAdapterData and findHobbyPosition also need to say that the layout now drives tap lookups and that the scan is only a fallback.

Variable scoping needs care because this is a switch. position, pos and selectedCount are all declared at the case level, so the unselected branch can no longer declare its own pos. position starts at -1 and pos at -1. On the holder path exactly one of them is set. On the fallback path, position is assigned from the selected scan and pos is assigned only when that misses, which matches today's order. The else branch still calls mUnselectedHobbies.remove(pos). If both scans miss, it throws as it does now, so that behaviour is not quietly changed.

There is one small semantic edge. If the same id ever appeared in both sections, today's code would always treat the tap as a deselect, because it searches the selected list first. With the holder path, the tapped cell decides the direction. setupLists already strips unselected entries equal to selected ones, so duplicates should not occur in practice. If one did occur, following the cell the user actually touched is the better behaviour.

Nothing visible to callers changes. FillProfileActivity and SearchFragment still start the activity the same way and get the same "data" result, and the submit paths and the request bodies are untouched. The layout, the adapter and the span lookup are also unchanged. The only new call is into RecyclerView, which the file already uses, so no import is needed.

A test should pin down the index mapping at the section boundaries. In the example state, adapter index 1 maps to selected index 0, index 2 to selected index 1, and index 4 to unselected index 0. Header indexes 0 and 3 must be rejected and fall back. Tapping an unselected hobby should move it from pos + count + 2 to count + 1, with mAdapterData equal to the two lists joined with their nulls after every tap. A holder whose entry id does not match the tag should still move the right hobby through the scans.

@@ -66,7 +66,8 @@
     /**
      * Flat adapter list laid out as [null, selected..., null, unselected...], with a null marking
      * the start of each section. So selected item i sits at index i + 1, and unselected item j
-     * sits at j + selected count + 2.
+     * sits at j + selected count + 2. Label taps rely on this layout to turn the tapped cell's
+     * adapter index straight back into a section and a list index.
      */
     private List<Hobby> mAdapterData = new ArrayList<>();
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Linear scan by id; returns -1 when no hobby in the list has that id.
+     * Linear scan by id; returns -1 when no hobby in the list has that id. Label taps only use it
+     * as a fallback when findAdapterIndex cannot place the tapped cell.
      */
     private int findHobbyPosition(int id, List<Hobby> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -117,6 +119,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a tapped label back to its index in mAdapterData through the view holder that contains
+     * it, so a tap costs no scan of either list. Returns -1 when the view has no containing holder,
+     * the holder has no position, or the entry there is a section header or not the hobby with the
+     * given id; callers then fall back to findHobbyPosition.
+     */
+    private int findAdapterIndex(View v, int hobbyId) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return -1;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mAdapterData.size()) {
+            return -1;
+        }
+        Hobby hobby = mAdapterData.get(index);
+        if (hobby == null || hobby.getId() != hobbyId) {
+            return -1;
+        }
+        return index;
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -142,11 +166,25 @@
                     }
                     break;
                 case R.id.btn_label:
-                    // The label's tag carries the hobby id. The selected list is searched first,
-                    // so where the id is found decides which way the item moves.
+                    // The label's tag carries the hobby id. The tapped cell's adapter index tells
+                    // the section without scanning: indexes 1 to the selected count are selected
+                    // hobbies, later ones are unselected. If the cell cannot be placed, the
+                    // selected list is searched first, then the unselected list.
                     final int hobbyId = (int) v.getTag();
-                    int position;
-                    if ((position = findHobbyPosition(hobbyId, mSelectedHobbies)) != -1) {// clicked when selected
+                    int selectedCount = mSelectedHobbies.size();
+                    int position = -1;
+                    int pos = -1;
+                    int adapterIndex = findAdapterIndex(v, hobbyId);
+                    if (adapterIndex != -1) {
+                        if (adapterIndex <= selectedCount) {
+                            position = adapterIndex - 1;
+                        } else {
+                            pos = adapterIndex - selectedCount - 2;
+                        }
+                    } else if ((position = findHobbyPosition(hobbyId, mSelectedHobbies)) == -1) {
+                        pos = findHobbyPosition(hobbyId, mUnselectedHobbies);
+                    }
+                    if (position != -1) {// clicked when selected
                         LogUtils.debug(className, "onclick 上面", "id = " + hobbyId + "&pos = " + position);
                         Hobby hobby = mSelectedHobbies.remove(position);
                         mUnselectedHobbies.add(hobby);
@@ -159,19 +197,20 @@
                         mAdapter.notifyItemMoved(position + 1, mAdapter.getItemCount() - 1);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                     } else {// clicked when unselected
-                        int pos = findHobbyPosition(hobbyId, mUnselectedHobbies);
                         LogUtils.debug(className, "onclick 下面", "id = " + hobbyId + "&pos = " + pos);
                         Hobby hobby = mUnselectedHobbies.remove(pos);
                         mSelectedHobbies.add(hobby);
-                        // mSelectedHobbies.size() has already grown by one, so size - 1 + 2 equals
-                        // the old selected count plus the two nulls. Example: with 2 selected and
-                        // the tapped hobby at unselected index 3, it is removed from adapter index
-                        // 7 and inserted at index 3, the new last slot of the selected section.
-                        mAdapterData.remove(pos + mSelectedHobbies.size() - 1 + 2);
-                        mAdapterData.add(mSelectedHobbies.size(), hobby);
-                        mAdapter.notifyItemMoved(pos + mSelectedHobbies.size() - 1 + 2, mSelectedHobbies
-                                .size());
-                        mAdapter.notifyItemChanged(mSelectedHobbies.size());
+                        // selectedCount is the count before this tap, so the hobby leaves adapter
+                        // index pos + selectedCount + 2 (past both nulls) and lands at
+                        // selectedCount + 1, the new last slot of the selected section. Example:
+                        // with 2 selected and the tapped hobby at unselected index 3, it is removed
+                        // from adapter index 7 and inserted at index 3.
+                        int fromIndex = pos + selectedCount + 2;
+                        int toIndex = selectedCount + 1;
+                        mAdapterData.remove(fromIndex);
+                        mAdapterData.add(toIndex, hobby);
+                        mAdapter.notifyItemMoved(fromIndex, toIndex);
+                        mAdapter.notifyItemChanged(toIndex);
                     }
                     break;
             }
